The date support in StringUtil only goes one way and covers one shape. A plain YYYYMMDD stamp is formatted, but a full date-time stamp such as YYYYMMDDHHmm or YYYYMMDDHHmmss comes back unformatted. Eight characters that are not all digits get separators cut into them, which produces garbage. Nothing turns a displayed date back into its plain digit form. Nothing says whether a stamp is a real calendar date, so 20181345 passes wherever it is used.

I want four things. Date-time stamps should format in the same style, with the time shown as HH:mm or HH:mm:ss. Non-digit text should come back untouched. There should be a way to strip separators back off. There should be a way to check that a stamp names a date and time that exists.

Today toFormatDate does exactly one thing. If the input is not blank and is exactly eight characters long, it splits it at positions 4 and 6 and joins the three parts with the caller's token. Otherwise it returns the input unchanged. It never checks what those eight characters are. An input such as "2018-5-3" is eight characters, so with "." it becomes "2018" + "." + "-5" + "." + "-3", that is "2018.-5.-3". A full timestamp such as "20180531143005" has fourteen characters, so it falls through and comes back exactly as given. For a method whose job is to make server stamps readable, both results are unhelpful.

The other gaps are about going the other way. When a screen shows "2018.05.31" and the value has to go back to a server or into a comparison, the class offers nothing to turn it back into "20180531". Each caller would have to write its own replaceAll. Nothing in the class can say whether "20180231" is a real day either. toInt would happily turn it into a number, and toFormatDate would happily show it as "2018-02-31".

I keep the change inside the date handling of this class. The first part is the formatter itself. I keep its signature and its existing behaviour for an eight-digit stamp. It now also accepts twelve and fourteen digits. The date part is joined with the caller's token as before. The time part follows after a single space as "HH:mm" or "HH:mm:ss". I use a colon there rather than the token, because a token such as "." or "-" would make a time unreadable, and the colon is the usual separator for times whatever the date separator is. Under the new lines "20180531143005" with "." gives "2018.05.31 14:30:05", and "201805311430" with "-" gives "2018-05-31 14:30".

The second part of that method is the digit check. Formatting now happens only if every character is between '0' and '9'. Anything else is returned as given, just like a wrong length is today. This changes one result a caller could notice: "2018-5-3" now comes back as "2018-5-3" instead of "2018.-5.-3". I think that is plainly the intent, since the old output is never correct. A seven-character value such as "2018053" still comes back unchanged, which an existing check in the program expects. The example in the comment, "12345678" with "-" giving "1234-56-78", still holds because those are all digits. I extend that comment to cover the new lengths and the non-digit case, so it stays true.

For the digit test I add a small private helper next to isNullOrEmpty. It returns false for null or blank input, which it gets from isNullOrEmpty, and false for any character outside '0' to '9'. I considered isInteger, which the class already has, but it is the wrong tool. It accepts "-7" and a leading plus sign, it rejects long digit strings that overflow an int (a fourteen-digit stamp always does), and it logs an error on every failure. A plain character loop is exact and quiet, and it costs nothing. I keep the helper private so the public surface grows only by what callers actually need.

The reverse operation is a new public method placed next to removeEnter, in the same family of plain text clean-ups. It drops every '-', '.', '/', ':' and whitespace character from the input. It returns the result only if what remains is all digits and eight, twelve or fourteen characters long. Otherwise it returns the input unchanged, following the class's habit of giving back what it was given rather than throwing. So "2018.05.31" gives "20180531", and "2018-05-31 14:30:05" gives "20180531143005". But "2018-5-31" collapses to seven digits, so it comes back as "2018-5-31" rather than as a misleading "2018531". I keep the separator pattern in a private constant at the top of the class, so the list of accepted separators sits in one place.

I do not make the reverse method pad single-digit months or days. Guessing that "2018-5-3" means 3 May and not something else is the kind of cleverness that causes silent bugs. Such input is left alone, and the caller can see that it was not a stamp.

The validity check goes in the parsing section, beside convertBoolean. It accepts the same three lengths and also requires all digits. It sets the fields on a Calendar with lenient mode switched off, then forces the time to be computed. A non-lenient Calendar throws when a field is out of range instead of rolling it over. So month 13, day 31 in a thirty-day month, 29 February in a non-leap year, hour 24 and second 60 all fail, and the method returns false for them. I call clear first so that no field left over from getInstance, such as the current milliseconds, leaks into the check.

I create the Calendar in UTC rather than in the device's time zone. In a zone with daylight saving, a non-lenient Calendar probably rejects a wall-clock time that falls in the spring-forward gap, because the hour it computes back differs from the one that was set. A stamp like "20180325023000" would then be called invalid on some phones and valid on others. The check is about whether the digits name a real calendar date and time, not about local clock rules, so a fixed zone gives the same answer everywhere. That needs imports of Calendar and TimeZone, both from java.util, next to the existing HashMap import.

I also considered SimpleDateFormat with setLenient(false) for the validity check. It accepts fewer digits than the pattern in some fields and depends on how the pattern is parsed, so "2018051" can slip through a "yyyyMMdd" pattern. Checking the length and digits myself and then setting the fields directly leaves no room for that. It also avoids building a formatter object on every call.

Some edge cases. A null input gives null back from the formatter and the reverse method, as today, and false from the validity check. A null token still concatenates as the text "null", which is unchanged behaviour and not part of this task. Year "0000" fails validation, because the Gregorian year field starts at 1 and non-lenient mode enforces that. A valid-looking but impossible stamp such as "20180231" is still formatted by toFormatDate. Formatting stays purely textual on purpose, and callers who care can ask the new check first.

None of the existing names change, and the formatter keeps its signature. Every result the program relies on today stays as it is, because the only formatter inputs whose output changes are twelve- or fourteen-digit stamps and eight-character inputs containing a non-digit. The money and number helpers are untouched.

A test should pin down several things. For toFormatDate: "20180531" with "-", "201805311430" with ".", and "20180531143005" with "." produce the forms shown above. "2018-5-3" and "2018053" come back unchanged. For the reverse method: "2018.05.31" and "2018-05-31 14:30:05" round-trip to digits, and "2018-5-31" comes back as given. For the validity check: "20180531", "20160229" and "20180325023000" are true; "20180229", "20181301", "20180531240000" and "2018053a" are false; null is false.

@@ -7,9 +7,14 @@
 import android.util.Log;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class StringUtil {
+
+	/** 날짜 문자열에서 제거할 구분자 (-, ., /, :, 공백) */
+	private static final String DATE_SEPARATOR_REGEX = "[-./:\\s]";
 	
 	/**
 	 * NULL 체크
@@ -55,14 +60,23 @@
 
 	/**
 	 * YYYYMMDD를 YYYY(token)MM(token)DD 형식으로 출력
+	 * YYYYMMDDHHmm, YYYYMMDDHHmmss 는 뒤에 " HH:mm", " HH:mm:ss" 를 붙여 출력
 	 */
 	public static String toFormatDate(String data, String token) {
 		String result = data;
-		if (!isNullOrEmpty(data) && data.length() == 8) {
-			// For example, "12345678" with "-" becomes "1234-56-78". Any other length is returned
-			// unchanged.
+		int len = (data == null) ? 0 : data.length();
+		if (isDigits(data) && (len == 8 || len == 12 || len == 14)) {
+			// For example, "12345678" with "-" becomes "1234-56-78" and "20180531143005" with "."
+			// becomes "2018.05.31 14:30:05". Any other length, or text with a non-digit, is
+			// returned unchanged.
 			result = data.substring(0, 4) + token + data.substring(4, 6) + token
 					+ data.substring(6, 8);
+			if (len >= 12) {
+				result += " " + data.substring(8, 10) + ":" + data.substring(10, 12);
+			}
+			if (len == 14) {
+				result += ":" + data.substring(12, 14);
+			}
 		}
 		return result;
 	}
@@ -89,6 +103,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * YYYY-MM-DD, YYYY.MM.DD HH:mm:ss 등 구분자가 들어간 날짜를 YYYYMMDD(HHmm(ss)) 형식으로 되돌림
+	 */
+	public static String toPlainDate(String data) {
+		String result = data;
+		if (!isNullOrEmpty(data)) {
+			// Separators are dropped only when what remains is a full stamp of 8, 12 or 14
+			// digits, so "2018.05.31" gives "20180531" and "2018-5-31" is returned unchanged.
+			String digits = data.replaceAll(DATE_SEPARATOR_REGEX, "");
+			int len = digits.length();
+			if (isDigits(digits) && (len == 8 || len == 12 || len == 14)) {
+				result = digits;
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 문자열 자르기 자른 문자열들 + ...
@@ -108,6 +139,20 @@
 	 */
 	public static boolean isNullOrEmpty(String data) {
 		return (data == null || data.trim().length() == 0);
+	}
+
+	/**
+	 * 숫자(0-9)로만 구성되었는지 여부
+	 */
+	private static boolean isDigits(String data) {
+		if (isNullOrEmpty(data))
+			return false;
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -188,6 +233,40 @@
 	/////////////////////
 	// Parsing 관련
 	
+	/**
+	 * YYYYMMDD, YYYYMMDDHHmm, YYYYMMDDHHmmss 가 실제 존재하는 날짜/시간인지 확인
+	 */
+	public static boolean isValidDate(String data) {
+		if (!isDigits(data))
+			return false;
+		int len = data.length();
+		if (len != 8 && len != 12 && len != 14)
+			return false;
+
+		// UTC keeps daylight saving gaps from rejecting an otherwise valid wall-clock time.
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.setLenient(false);
+		cal.clear();
+		try {
+			cal.set(Calendar.YEAR, Integer.parseInt(data.substring(0, 4)));
+			cal.set(Calendar.MONTH, Integer.parseInt(data.substring(4, 6)) - 1);
+			cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(data.substring(6, 8)));
+			if (len >= 12) {
+				cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(data.substring(8, 10)));
+				cal.set(Calendar.MINUTE, Integer.parseInt(data.substring(10, 12)));
+			}
+			if (len == 14) {
+				cal.set(Calendar.SECOND, Integer.parseInt(data.substring(12, 14)));
+			}
+			// With lenient mode off, an out-of-range field such as month 13 or 30 February
+			// throws here instead of rolling over into the next month.
+			cal.getTimeInMillis();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public static boolean convertBoolean(String yn) {
 		boolean result = false;
 
